The history tests only ever cover a list whose rows all fit in the laid-out height; a history that runs past it cannot be tested at all, because the helper that waits for the rows insists that every one of them is bound. Real histories grow, and rows that come into view by scrolling are where a list shows the wrong text or opens the wrong page. Please cover a history longer than its list: every row shows its own title, reply and time, and ordinary and advanced rows further down open their own pages. Existing checks must stay as strict.

The helper `rows` waits for the list, measures and lays it out at 1080 by 1920, and then makes two assertions: the adapter holds `count` items, and the list has `count` children. The comment beside the second one says it outright: `childCount` equals `count` only while every row fits in the laid-out height. So the helper is usable only for short histories, and any test built on it is limited in the same way.

That limit matters because a RecyclerView binds only what it needs to fill its height. Rows further down are bound later, often into views that showed something else before. If a row keeps a stale text, or a tap handler holds on to the item it was first bound with, a fully visible list never reveals it. The kind of mistake a history page is most likely to make is therefore the one these helpers cannot reach.

Two numbers make it concrete. Suppose a row is 100 pixels high, which is only a figure for illustration. Sixty saved rows at a height of 1920 give an item count of 60, so the first assertion passes, but only about 20 children are bound and `assertEquals(60, list.childCount)` fails. With 12 rows at the same height all 12 are bound and the helper passes, but then nothing lies outside the list and nothing about scrolling is tested.

The simplest remedy would be to drop the child count assertion, or weaken it to at most `count`. I don't want that. For the short histories it catches a list that holds the items but fails to show them, and that check has to stay exactly as strong. So `rows` takes a height which defaults to `FULL_HEIGHT`, the present 1920, and at that height it still demands equality. Calls that pass only a page and a count, such as `rows(page, 0)` in the empty database test, get the same measurement and the same two assertions as today.

For any other height the expectation turns round: the number of children must lie in `1 until count`. It would be tempting to assert nothing in that branch, but then a long-list test could silently stop being one if the row layout became very flat. With 12 rows at `SHORT_HEIGHT`, 320 pixels, and the illustrative 100 pixel row, 4 children are bound and 4 is inside 1 until 12. If all 12 ever fitted, the test would fail with a message saying what it relies on, instead of passing without scrolling anything.

I prefer shrinking the list to saving a great many rows. A height of 320 overflows with 12 rows as soon as a row is taller than about 27 pixels, and a row carrying a title, a reply and a time is probably well above that. Filling 1920 pixels safely would take many more database writes for the same coverage. Twelve rows also keep the sample dates simple, since each row can have its own day in June.

Scrolling needs its own step. `scrollToPosition` only records the target and requests a layout; the rows move when that layout runs. These tests already measure and lay out the list by hand, so I move that part into `layOut` and let both `rows` and the new `scrollTo` use it. `scrollTo` passes `SHORT_HEIGHT` explicitly rather than reading the list's current height, because an idle in between may let the window lay the list out at some other size. It returns the bound row view, so a test can tap precisely the row it asked for instead of guessing a child index that depends on the scroll offset.

The `texts` helper can stay as it is apart from its comment. It looks up the holder by adapter position, not by child index, so it is already right for a scrolled list, but its comment says it works only after `rows()` has laid the list out. For a row outside the visible part that is no longer sufficient, so the comment has to name `scrollTo()` too. The note at the top of the source should likewise mention that a long history is scrolled.

The main new case saves 12 ordinary rows, each with its own reply and time, and walks down from position 0 to 11 and back up again. The way back matters, since by then the list has views left over from other rows that it can reuse. At each stop the three texts are compared with the saved row. Position 11, for example, must show the reply "第12首\n夏天的海" and the time "2024-06-12 10:00:00"; a view that kept an earlier row's content would show another number or day and fail. This assumes the page lists rows in the order they are saved, which is probably so, and the walk itself will pin it for a longer list.

After the walk the test taps the last row and follows the started intent into `ShowFragment`, where the result text must be the last reply. A handler that remembers the first item bound to its view would open a different text here even though the row looks right. The row count must still be 12 afterwards, because re-showing a saved text should write nothing.

The second case puts an advanced row after 11 ordinary ones and taps it once it has been scrolled into view. It has to open `JinJieCreateResultFragment` with "进阶的歌词". This shows that the choice of page follows the row itself when that row lies beyond what the list shows first. Each case makes a single tap on the history page, so neither depends on how the page treats two taps in quick succession, which I would otherwise have to check.

One edge remains: asking for the short height with a count of 0 or 1 can never satisfy `1 until count`, as that range is empty. That is acceptable, since a list cannot overflow with so few rows in the sense meant here, and the failure message explains the misuse. Everything needed, from `View` to `assertTrue` and `RecyclerView`, is already used by these tests, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the history page end to end under Robolectric. Rows are written through the dao before
  * the page opens, the page's list is waited on and laid out, its row texts are read, and tapped
- * rows are followed into the page they start. Each test builds its own FragmentContainActivity
+ * rows are followed into the page they start. A history longer than the laid-out list is scrolled
+ * to each row first. Each test builds its own FragmentContainActivity
  * from an intent that names the fragment, and idles the paused main looper after each step so
  * posted work runs. The global LoginGuard.remainingCount decides whether a new AI request goes
  * through, so a test sets it just before a request and tearDown clears it.
@@ -45,6 +46,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
 
+    private companion object {
+        /** Gives room for every row of the tests that save only a few. */
+        const val FULL_HEIGHT = 1920
+
+        /** Too low for a dozen rows, so the later ones have to be scrolled to. */
+        const val SHORT_HEIGHT = 320
+    }
+
     @After
     fun tearDown() {
         // The count is global; a free use left over would let a later test's request through.
@@ -85,7 +94,7 @@
     }
 
     /** The list's rows, once the database read (off the main thread) has reached it. */
-    private fun rows(page: AiHistoryFragment, count: Int): RecyclerView {
+    private fun rows(page: AiHistoryFragment, count: Int, height: Int = FULL_HEIGHT): RecyclerView {
         val list = page.binding.recyclerviewHistorys
         // Polls up to 400 times with 20 ms sleeps, about 8 s at most. return@repeat ends only the
         // current pass, so once the count matches, the remaining passes just idle without
@@ -96,22 +105,44 @@
             Thread.sleep(20)
         }
         idle()
+        layOut(list, height)
+        assertEquals(count, list.adapter!!.itemCount)
+        if (height == FULL_HEIGHT) {
+            // childCount equals count only while every row fits in the laid-out height.
+            assertEquals(count, list.childCount)
+        } else {
+            // A lower list must leave some rows out, or the test would scroll nothing.
+            assertTrue("some rows lie outside the list", list.childCount in 1 until count)
+        }
+        return list
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
         // Without a measure and layout the RecyclerView binds no children, so childCount stays 0
-        // and no view holder can be found; 1080 by 1920 gives room for the rows these tests save.
+        // and no view holder can be found.
         list.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        list.layout(0, 0, 1080, 1920)
-        assertEquals(count, list.adapter!!.itemCount)
-        // childCount equals count only while every row fits in the laid-out height.
-        assertEquals(count, list.childCount)
-        return list
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** The row at the position, brought into a list that rows() laid out at SHORT_HEIGHT. */
+    private fun scrollTo(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // The scroll takes effect only in the next layout.
+        layOut(list, SHORT_HEIGHT)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Saves ordinary rows that differ in reply and day, and returns them in the order saved. */
+    private fun saveMany(count: Int): List<AiIBean> = (1..count).map {
+        save("AI歌词创作", "夏天的海", "第${it}首\n夏天的海", "2024-06-%02d 10:00:00".format(it))
     }
 
     private fun texts(list: RecyclerView, position: Int): List<String> {
-        // Works only after rows() has laid the list out; a position with no bound holder gives
-        // null and the cast throws.
+        // Works only after rows() or scrollTo() has bound the position; one with no bound holder
+        // gives null and the cast throws.
         val binding = (list.findViewHolderForAdapterPosition(position) as CommonAdapter.BindingViewHolder).binding as ItemAiHistoryBinding
         // The order is title, reply text, then time, as the assertions below expect.
         return listOf<TextView>(binding.textStv, binding.contentTv, binding.createTv).map { it.text.toString() }
@@ -193,6 +224,44 @@
     }
 
     @Test
+    fun aHistoryLongerThanTheList_keepsEachRowsOwnTexts_andOpensTheLastOne() {
+        val saved = saveMany(12)
+        val (host, page) = openHistory()
+
+        val list = rows(page, 12, SHORT_HEIGHT)
+        // Down and back up, so that views can be reused for other rows on the way.
+        for (position in saved.indices + saved.indices.reversed()) {
+            scrollTo(list, position)
+            val row = saved[position]
+            assertEquals(listOf(row.text, row.mCreateText, row.mTime), texts(list, position))
+        }
+
+        scrollTo(list, saved.lastIndex).performClick()
+        idle()
+        val next = shadowOf(host).nextStartedActivity
+        assertNotNull("the last saved text opens", next)
+        assertEquals(ShowFragment::class.java.name, next.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
+        val (_, show) = open<ShowFragment>(next)
+        assertEquals(saved.last().mCreateText, show.getViewModel().resultText.value)
+        assertEquals(12L, rowCount())
+    }
+
+    @Test
+    fun anAdvancedRowScrolledTo_opensTheAdvancedResult() {
+        saveMany(11)
+        save("AI歌词进阶创作", "", "进阶的歌词", "2024-06-12 09:00:00")
+        val (host, page) = openHistory()
+
+        scrollTo(rows(page, 12, SHORT_HEIGHT), 11).performClick()
+        idle()
+        val next = shadowOf(host).nextStartedActivity
+        assertNotNull(next)
+        assertEquals(JinJieCreateResultFragment::class.java.name, next.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
+        val (_, result) = open<JinJieCreateResultFragment>(next)
+        assertEquals("进阶的歌词", result.getViewModel().resultText.value)
+    }
+
+    @Test
     fun anEmptyDatabase_givesAnEmptyList_andBackClosesIt() {
         val (host, page) = openHistory()
         rows(page, 0)
